HttpConnectUtils writes out its name/value pair handling several times over. Each default-map method repeats its own locking and null handling. The default queries and default headers are each flattened under a lock by hand, and the header lock stays held while every connection property is set. The request's header pairs are applied in a separate loop, and the response headers are flattened inline in connect.

I want each of these rules to live in one place, so headers and queries cannot drift apart. Everything callers see must stay exactly as it is: URLs, header precedence, null handling and responses.

The class keeps two static maps of defaults, one for headers and one for query parameters. Each map has an add method and a remove method. All four methods follow the same shape: lock the map, then put or remove. The two add methods also share a rule, that a null value is stored as an empty string. The comment explaining that rule, and the insertion-order behaviour of re-adding a name, sits only on addDefaultHeader. A reader of addDefaultQuery has to infer that the same holds there. If someone later changed the null rule in one method and not the other, headers and queries would quietly disagree.

The maps are read in two places, and each read is again written by hand. buildUrl locks defaultQueries and walks its entries, appending key then value to a flat list of pairs. open locks defaultHeaders and walks its entries, but it calls setRequestProperty for each entry while still holding the lock. So the header map stays locked for the whole time the connection's properties are being set. The query read and the header read are the same operation: turn a locked map into name, value, name, value in insertion order. Yet they are coded differently.

Right after the default headers, open walks the request's own header list in steps of two. It sets each name with the value that follows it, and it stops once no full pair remains, so a trailing name without a value is skipped. This is the same thing that happens to the defaults, only starting from a list instead of a map. Finally, connect flattens the answer's header fields back into a pair list inline. It skips the null key that carries the status line and emits one pair per value. This fourth piece of pair plumbing sits in the middle of the response handling.

The need is to put each of these rules in exactly one place. The plan is four private helpers, each keeping the current behaviour. putDefault and removeDefault take the map as a parameter and lock on it, which is the same object the current code locks on. pairsOf copies a map into a flat list while holding that map's lock and returns the copy. setHeaders applies a flat pair list to a connection with the existing loop bound. responseHeaders produces the String array that HttpResponse already receives.

The public add and remove methods keep their names and signatures, so AppEnvironment, AppConfig and OsApplication keep compiling and keep getting the same stored values. The null rule's comment moves onto putDefault and now says that headers and queries share it.

With pairsOf in place, buildUrl just appends the copied default query pairs after the request's queries and the extra ones. The order stays request, extra, defaults, and the copied list still protects the request's own list, as the comment there requires.

In open, the defaults become setHeaders(conn, pairsOf(defaultHeaders)), followed by setHeaders(conn, request.getHeaders()). The comment about request headers overriding defaults stays directly above these two calls. It remains true, because the second call still runs after the first and setRequestProperty replaces an earlier value of the same name.

One detail differs internally. The header lock is now held only while the map is copied, not while properties are set on the connection. Nothing outside can observe that, except that a thread calling addDefaultHeader waits for a shorter time. The file's opening comment says the maps are locked on each use. I am adjusting it to say they are locked only while being copied into pairs, which is what the code now does for both maps.

I considered two alternatives. One is to change the map types into a small pair-holder class. Another is to let open call buildUrl-style logic for headers. Both would touch more than the duplication requires, and both would change how the public methods store data. A flat list of strings is already the shape used for request queries, request headers and HttpResponse's header array. Converting the maps to that shape once keeps everything speaking one format. I also considered leaving the header loop inside the lock and only extracting helpers around it. That would keep two different locking patterns for what is the same read, which is the awkwardness I am removing.

The Cache-Control line for refresh requests is set before either setHeaders call, exactly as now. So a default or request header named Cache-Control still overrides it. After both calls, the Content-Type default of JSON still applies only when neither pair list carried one, because the body-writing code that checks getRequestProperty is not moved. The try block, the disconnect-on-failure path and the placement of setRequestMethod stay where they are.

For the response side, connect keeps reading the code, picking the error stream for codes of 400 and up, and decoding the body as UTF-8. Only the header flattening moves into responseHeaders, with the null-key skip and its comment intact. HttpClient, AdTracker, ActionRouter and DomainConfig call connect, open and readAll. They get the same objects back, since none of those signatures or their results change.

Take an example with a default header Client-Cpu set to arm64 and a request header list of Client-Cpu, x86. Today the locked loop sets arm64 and then the request loop sets x86, so the connection sends x86. Afterwards pairsOf yields Client-Cpu, arm64. The first setHeaders sets arm64, the second sets x86, and the result is again x86. Now take a request whose queries are id, 5 with no extras, and a default query _v set to 1.2. Today pairs becomes id, 5, _v, 1.2 before being appended to the rewritten base url. Afterwards the copied list from pairsOf is added after id, 5, producing the identical id, 5, _v, 1.2.

Edge cases worth checking stay unchanged. addDefaultQuery with a null value still stores an empty string, now through putDefault. Re-adding an existing name keeps its first position, because LinkedHashMap.put does that and pairsOf reads in entry order. A request header list with an odd number of elements still drops the last name, because setHeaders keeps the i + 1 < size bound. A response header with two values still produces two pairs under the same name. An empty default map yields an empty list, and both buildUrl and setHeaders then add nothing.

A test should pin down these behaviours. A request header must win over a default of the same name. A null default value must reach the URL as an empty parameter. The order must be request queries, extra queries, then defaults. A trailing unpaired header name must be ignored. The status line must never appear in the response's header array, while repeated headers must appear once per value.

@@ -2,8 +2,8 @@
  * Builds each url from the line-rewritten base url plus the request's, the extra and the default
  * query pairs, then opens a connection with timeouts, cache and redirect settings, headers and any
  * body, and reads the status. connect turns that into an HttpResponse holding the whole body and
- * the headers, and disconnects when done. The default maps are static and locked on each use, so
- * they can change while other threads send.
+ * the headers, and disconnects when done. The default maps are static and only locked while they
+ * are copied into name and value pairs, so they can change while other threads send.
  */
 package com.bravovio.web;
 
@@ -35,28 +35,49 @@
 	private static final Map<String, String> defaultQueries = new LinkedHashMap<String, String>();
 
 	public static void addDefaultHeader(String name, String value) {
-		synchronized (defaultHeaders) {
-			// Null is stored as an empty value, and adding a name again replaces its value while
-			// keeping its first position.
-			defaultHeaders.put(name, value == null ? "" : value);
+		putDefault(defaultHeaders, name, value);
+	}
+
+	public static void removeDefaultHeader(String name) {
+		removeDefault(defaultHeaders, name);
+	}
+
+	public static void addDefaultQuery(String name, String value) {
+		putDefault(defaultQueries, name, value);
+	}
+
+	public static void removeDefaultQuery(String name) {
+		removeDefault(defaultQueries, name);
+	}
+
+	/**
+	 * Null is stored as an empty value, and adding a name again replaces its value while keeping
+	 * its first position. Headers and queries follow the same rule.
+	 */
+	private static void putDefault(Map<String, String> defaults, String name, String value) {
+		synchronized (defaults) {
+			defaults.put(name, value == null ? "" : value);
 		}
 	}
 
-	public static void removeDefaultHeader(String name) {
-		synchronized (defaultHeaders) {
-			defaultHeaders.remove(name);
+	private static void removeDefault(Map<String, String> defaults, String name) {
+		synchronized (defaults) {
+			defaults.remove(name);
 		}
 	}
 
-	public static void addDefaultQuery(String name, String value) {
-		synchronized (defaultQueries) {
-			defaultQueries.put(name, value == null ? "" : value);
-		}
-	}
-
-	public static void removeDefaultQuery(String name) {
-		synchronized (defaultQueries) {
-			defaultQueries.remove(name);
+	/**
+	 * The defaults as a flat name, value, name, value list in insertion order, copied under the
+	 * map's lock so the caller can use it without holding the lock.
+	 */
+	private static List<String> pairsOf(Map<String, String> defaults) {
+		synchronized (defaults) {
+			List<String> pairs = new ArrayList<String>(defaults.size() * 2);
+			for (Map.Entry<String, String> e : defaults.entrySet()) {
+				pairs.add(e.getKey());
+				pairs.add(e.getValue());
+			}
+			return pairs;
 		}
 	}
 
@@ -68,12 +89,7 @@
 		if (extraQueries != null) {
 			pairs.addAll(extraQueries);
 		}
-		synchronized (defaultQueries) {
-			for (Map.Entry<String, String> e : defaultQueries.entrySet()) {
-				pairs.add(e.getKey());
-				pairs.add(e.getValue());
-			}
-		}
+		pairs.addAll(pairsOf(defaultQueries));
 		return HttpRequest.appendQueries(WebLineManager.rewrite(request.getBaseUrl()), pairs);
 	}
 
@@ -87,17 +103,10 @@
 		if (request.isRefresh()) {
 			conn.setRequestProperty("Cache-Control", "no-cache");
 		}
-		synchronized (defaultHeaders) {
-			for (Map.Entry<String, String> e : defaultHeaders.entrySet()) {
-				conn.setRequestProperty(e.getKey(), e.getValue());
-			}
-		}
 		// Request headers are set after the defaults, so a request header with the same name
 		// overrides the default one.
-		List<String> headers = request.getHeaders();
-		for (int i = 0; i + 1 < headers.size(); i += 2) {
-			conn.setRequestProperty(headers.get(i), headers.get(i + 1));
-		}
+		setHeaders(conn, pairsOf(defaultHeaders));
+		setHeaders(conn, request.getHeaders());
 		conn.setRequestMethod(request.getMethod());
 		try {
 		byte[] body = request.getBody();
@@ -140,18 +149,7 @@
 			// throw; getErrorStream may give null, which leaves the content null.
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			String content = in == null ? null : new String(readAll(in), "UTF-8");
-			List<String> headerList = new ArrayList<String>();
-			for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
-				// The status line comes back under a null key and is left out.
-				if (e.getKey() == null) {
-					continue;
-				}
-				for (String value : e.getValue()) {
-					headerList.add(e.getKey());
-					headerList.add(value);
-				}
-			}
-			return new HttpResponse(code, content, headerList.toArray(new String[0]));
+			return new HttpResponse(code, content, responseHeaders(conn));
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -159,6 +157,29 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** Sets each name and value pair on the connection; a last name without a value is skipped. */
+	private static void setHeaders(HttpURLConnection conn, List<String> pairs) {
+		for (int i = 0; i + 1 < pairs.size(); i += 2) {
+			conn.setRequestProperty(pairs.get(i), pairs.get(i + 1));
+		}
+	}
+
+	/** The answer's headers as name and value pairs, one pair per value. */
+	private static String[] responseHeaders(HttpURLConnection conn) {
+		List<String> pairs = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
+			// The status line comes back under a null key and is left out.
+			if (e.getKey() == null) {
+				continue;
+			}
+			for (String value : e.getValue()) {
+				pairs.add(e.getKey());
+				pairs.add(value);
+			}
+		}
+		return pairs.toArray(new String[0]);
 	}
 
 	static byte[] readAll(InputStream in) throws IOException {
